When a guest asks for a receipt address during non-SMI check-in and saving it fails, the flow logs a message and moves straight on to payment. The guest never learns that the receipt will lack the new address, and the price button stays disabled, so there is no way to correct the form and try again. Screens that create this click handler should be able to step in on such a failure: show the problem, then let the guest either retry or pay anyway. Payment must not start twice. Screens that do not ask for this keep today's behaviour.

The failure lambda for the receipt address update does two things today: it writes "Couldn't update receipt address, " plus the localized message to the log, and it calls `CheckInOptionsFragment.proceedWithPaymentOption`. The comment there states the intent, which is that the address step must not block check-in. That is a sensible default, but the error goes no further than the log. A guest who typed an address for the receipt ends up in payment with no sign that it was not saved.

The button makes this worse. `invoke` sets `fragment.binding.priceView.active` to false first, and the comment above that line says the class never makes it active again. So even a screen that found out about the failure by some other route could not offer a retry without reaching around this handler. The need is therefore twofold: the failure has to reach the screen, and the button has to become usable while the guest decides.

I add an optional last constructor parameter, `onReceiptAddressFailed`, which is null by default. It receives the `Throwable` and a function that continues to payment. `HotelDetailsCallback.kt` constructs this class, and the default keeps its call valid as it stands. I don't want to show a dialog or message from the handler itself, because it has no texts of its own for that, and the screen is the better judge of how to present the error.

The simpler alternative is a callback that only receives the error while payment carries on regardless. That would inform the guest too late, since the payment step would already be opening. The opposite alternative, always stopping on failure, would break the rule that a failed address update cannot block check-in. Handing over a continue function covers both: the screen can stop for a decision, and paying without the updated address remains one call away.

Take an update that fails with the localized message "timeout". Under the present lines the log text is "Couldn't update receipt address, timeout", `proceedWithPaymentOption` runs with the current option, and the button stays inactive. With no callback supplied, the new lines give exactly the same sequence. With a callback, the log text is the same, but the button becomes active, the callback gets the error, and payment waits. If the guest corrects the city and taps again, `invoke` runs from the top and disables the button once more. If the screen calls the continue function instead, the button goes inactive and payment proceeds.

The risky part is that two routes to payment are now open at once: the active button and the continue function. A screen could call the function twice, or a guest could tap the button and then answer an old dialog. I track this with `failureDecisionPending`. It becomes true just before the callback runs, every new tap resets it, and the continue function does nothing unless it is true. If a retry fails as well, the flag is true again, and whichever continue function is called first uses it up, so payment still starts only once.

The continue function reads `paymentState.mutablePaymentOption.value` when it is called, not when the update failed. The guest may change the payment option while deciding, and the latest choice should count. This matches the present failure path, which also reads the value only when it proceeds. A small `proceedWithPayment` function serves both the default path and the continue function, and I leave the success path alone because its behaviour does not change.

One point needs checking before a screen uses the callback. Making the button active inside the failure path touches the view after an asynchronous call, so the error lambda has to run on the main thread and the fragment's view has to still exist. The main thread is probably a given, as that lambda already starts the payment step from there. Without a callback the failure path still does not touch `binding`, so existing screens take on no new risk. The header comment and the comment about the button both become wrong with this option, so they have to describe the new rule.

Tests should pin down the default first: with no callback, a failed update leads to exactly one payment call and the button stays inactive. With a callback, a failure should produce no payment call, an active button and the same `Throwable` passed on. Calling the continue function twice should give one payment call, and calling it after a new tap should give none from that call. A last case should change the payment option between the failure and the continue call, and expect the newer option.

@@ -2,8 +2,10 @@
  * Runs when the price view button is tapped in the non-SMI check-in path. It disables the button
  * and logs the selected payment option. If the receipt address checkbox is ticked, it builds an
  * address from the form fields and sends it through the receipt address repository before
- * continuing to payment. Payment continues whether that update succeeds or fails, and without the
- * checkbox it continues at once.
+ * continuing to payment. If the update fails, payment still continues, unless the creator supplied
+ * onReceiptAddressFailed. That callback then decides whether to continue, and the button becomes
+ * active again so that the guest can correct the address and retry. Without the checkbox, payment
+ * continues at once.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.checkin
 
@@ -17,10 +19,17 @@
 class NonSMICheckInFlowClickHandler(
     private val fragment: CheckInOptionsFragment,
     private val paymentState: PaymentViewModel,
+    // Receives the error and a function that continues to payment without the updated address.
+    private val onReceiptAddressFailed: ((Throwable, () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
+    // True from a call to onReceiptAddressFailed until the guest taps the button again or
+    // continues to payment.
+    private var failureDecisionPending = false
+
     override fun invoke() {
-        // The button is disabled before any request starts, and this class never sets it back to
-        // active.
+        // The button is disabled before any request starts. Only a failed receipt address update
+        // with onReceiptAddressFailed set makes it active again.
+        failureDecisionPending = false
         fragment.binding.priceView.active = false
         Log.i(
             fragment.logTag,
@@ -47,14 +56,7 @@
                         fragment.logTag,
                         "Couldn't update receipt address, " + throwable.localizedMessage,
                     )
-                    // A failed receipt update still leads to payment, so the address step cannot
-                    // block check-in.
-                    CheckInOptionsFragment.proceedWithPaymentOption(
-                        fragment,
-                        paymentState
-                            .mutablePaymentOption
-                            .value,
-                    )
+                    handleReceiptAddressFailure(throwable)
                 },
                 { resp: V1UpdateReceiptAddressResp? ->
                     Log.i(fragment.logTag, "Receipt address updated successfully")
@@ -74,4 +76,31 @@
             )
         }
     }
+
+    // A failed receipt update leads to payment by default, so the address step cannot block
+    // check-in. With onReceiptAddressFailed set, the guest can retry or continue instead.
+    private fun handleReceiptAddressFailure(throwable: Throwable) {
+        val failureCallback = onReceiptAddressFailed
+        if (failureCallback == null) {
+            proceedWithPayment()
+            return
+        }
+        failureDecisionPending = true
+        fragment.binding.priceView.active = true
+        failureCallback(throwable) {
+            // Ignored after a new tap or an earlier call, so that payment cannot start twice.
+            if (failureDecisionPending) {
+                failureDecisionPending = false
+                fragment.binding.priceView.active = false
+                proceedWithPayment()
+            }
+        }
+    }
+
+    private fun proceedWithPayment() {
+        CheckInOptionsFragment.proceedWithPaymentOption(
+            fragment,
+            paymentState.mutablePaymentOption.value,
+        )
+    }
 }
